The mark header fails badly when the response is not what it expects. A `markcontainer` that is JSON null gives only a generic conversion error. A fastjson parse failure escapes as an unchecked exception instead of the declared `JSONException`. A container without a `mark`, seen before any mark has been stored, crashes with a NullPointerException. Such a failure also leaves the header marked as loaded, so a later photograph tap crashes too.

`refresh` should report each of these cases as a `JSONException` whose message names the problem. A failed refresh should leave the header's earlier state untouched.

Today `refresh` checks `object.has("markcontainer")` and then calls `getJSONObject`. As the method's own comment says, `has` is also true for a JSON null value. In that case `getJSONObject` throws a `JSONException` that only reports a failed type conversion. It does not say that the server sent `markcontainer` as null, which is the one fact a caller would want to log.

The second weakness is the fastjson call. `JSON.parseObject` signals bad input with fastjson's own `JSONException`. That is a runtime exception in a different package from the org.json one that `refresh` declares. A caller that catches the declared exception, which is the natural thing to do with `throws JSONException`, does not catch it. `EventFragment` calls `refresh(response)` directly, so this matters in practice.

The third weakness is the ordering of state changes. `mMarkContainer` is assigned right after the container is parsed, before anything checks that a mark is available. If the container has no `mark` key and `GlobalConstant.mMark` is still null (probably so until the first successful refresh), `GlobalConstant.mMark.getTitle()` throws a NullPointerException. By then `mMarkContainer` is already non-null. The photograph click handler is gated only on `mMarkContainer != null`, so its `GlobalConstant.mMark.getTitle()` fails the same way on the next tap. One bad response therefore causes two crashes.

I want to keep the method's contract: it returns the container, returns null when the key is absent, and throws `JSONException` for malformed input. What changes is that every malformed case becomes a `JSONException` with a message that names the problem. I parse into locals, resolve the mark, and only then commit `mMarkContainer` and `GlobalConstant.mMark`, so a failure changes neither.

One alternative is to switch the outer check to `isNull` and return null for a JSON-null container. That would silently hide a server fault behind the "no container" result, so I keep throwing and only improve the message. Another alternative is to null-check `GlobalConstant.mMark` inside the click handlers. I prefer making `refresh` hold the invariant its field comment promises: a non-null `mMarkContainer` implies a usable global mark. The gate in both handlers then becomes correct without touching them.

A small private helper wraps `JSON.parseObject`. It catches fastjson's exception by its fully qualified name, because that name clashes with the imported org.json class, and rethrows an org.json `JSONException`. The message names the key and the target class, and the original is attached as the cause with `initCause`. The helper also treats a null parse result as an error. I use the same helper for both the container and the nested mark. The nested `mark` gets the same JSON-null check as the container. The empty-string fallback for a null title stays, and `setText` reads from the resolved local mark.

Two examples. First, `{"markcontainer": null}`: today `getJSONObject` throws a conversion error. With the new code it throws "markcontainer is null in the response" before anything is touched. Second, `{"markcontainer": {"id": 1}}` on a fresh start with no stored mark: today `mMarkContainer` is set, then `setText` hits a NullPointerException, and a later photograph tap crashes again. With the new code `refresh` throws "markcontainer has no mark and no earlier mark is stored". Both `mMarkContainer` and `GlobalConstant.mMark` keep their previous values, so the click handlers stay inert. A container without a `mark` key after an earlier successful refresh still reuses the stored mark, as before.

Tests should cover both of those cases and the JSON-null `mark` case. They should also cover malformed container content that makes fastjson fail, checking for an org.json `JSONException` with a cause. And they should confirm that a valid response still returns the container and sets the title. I also need to correct the field comment and the `refresh` documentation, which describe the old semantics. The photograph handler's comment should note that the gate now guarantees a stored mark.

@@ -34,8 +34,9 @@
     private ImageView mPhotographView;
     private Context mContext;
     /**
-     * This is non-null once refresh has seen a markcontainer key, and it gates the mark-related
-     * work in both click handlers.
+     * This is non-null once a refresh has parsed a markcontainer and a mark was available for it,
+     * so GlobalConstant.mMark is then set too. It gates the mark-related work in both click
+     * handlers. A refresh that fails leaves it unchanged.
      */
     private MarkContainer mMarkContainer;
     private View mRootView;
@@ -75,8 +76,8 @@
                 if (mMarkContainer != null) {
                     // 通过EventBus发送当前mark的标题
                     MarkEvent markEvent = new MarkEvent(0);
-                    // Reads the global mark, so a container parsed without a mark key relies on
-                    // one stored by an earlier refresh.
+                    // Reads the global mark. refresh only sets mMarkContainer once a mark is
+                    // stored, either from this container or from an earlier refresh.
                     markEvent.setContent(GlobalConstant.mMark.getTitle());
                     EventBus.getDefault().post(markEvent);
                 }
@@ -93,27 +94,57 @@
     }
 
     /**
-     * Returns the parsed container, or null when the response has no markcontainer key. Unlike
-     * isNull, has is true for a JSON null value, and getJSONObject then throws JSONException.
+     * Returns the parsed container, or null when the response has no markcontainer key. Throws
+     * JSONException with a descriptive message when markcontainer or its mark is a JSON null,
+     * when either cannot be parsed, or when no mark is available at all. On failure neither
+     * mMarkContainer nor GlobalConstant.mMark is changed.
      */
     public MarkContainer refresh(JSONObject object) throws JSONException {
         if (object.has("markcontainer")) {
+            if (object.isNull("markcontainer")) {
+                throw new JSONException("markcontainer is null in the response");
+            }
             JSONObject markContainerObject = object.getJSONObject("markcontainer");
-            mMarkContainer = JSON.parseObject(markContainerObject.toString(), MarkContainer.class);
+            MarkContainer markContainer = parseOrThrow(markContainerObject.toString(),
+                    MarkContainer.class, "markcontainer");
 
             // The nested mark object is stored back on the container as a JSON string and then
-            // parsed into GlobalConstant.mMark. Without a mark key, the global keeps its earlier
-            // value.
+            // parsed. Without a mark key, the mark stored by an earlier refresh is kept.
+            Mark mark = GlobalConstant.mMark;
             if (markContainerObject.has("mark")) {
-                mMarkContainer.setMark(markContainerObject.getJSONObject("mark").toString());
-                GlobalConstant.mMark = JSON.parseObject(mMarkContainer.getMark(), Mark.class);
+                if (markContainerObject.isNull("mark")) {
+                    throw new JSONException("markcontainer.mark is null in the response");
+                }
+                markContainer.setMark(markContainerObject.getJSONObject("mark").toString());
+                mark = parseOrThrow(markContainer.getMark(), Mark.class, "markcontainer.mark");
             }
-            // This needs GlobalConstant.mMark set by this refresh or an earlier one. A null title
-            // is shown as an empty string.
-            mContentView.setText(GlobalConstant.mMark.getTitle() == null ? "" : GlobalConstant.mMark.getTitle());
+            if (mark == null) {
+                throw new JSONException("markcontainer has no mark and no earlier mark is stored");
+            }
+
+            GlobalConstant.mMark = mark;
+            mMarkContainer = markContainer;
+            // A null title is shown as an empty string.
+            mContentView.setText(mark.getTitle() == null ? "" : mark.getTitle());
 
             return mMarkContainer;
         }
         return null;
     }
+
+    private static <T> T parseOrThrow(String json, Class<T> clazz, String key) throws JSONException {
+        T result;
+        try {
+            result = JSON.parseObject(json, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException wrapped = new JSONException(key + " could not be parsed into "
+                    + clazz.getSimpleName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (result == null) {
+            throw new JSONException(key + " could not be parsed into " + clazz.getSimpleName());
+        }
+        return result;
+    }
 }
